The read calls for stock, the shop list, money records, orders and users can only be sent to a finished address, so every caller has to glue paging, status or search values onto the address by hand. Any value holding a space, an ampersand or a non-ASCII character is either malformed or splits into extra parameters unless each caller escapes it correctly. We want these read calls to also accept their query filters as plain key and value pairs, with escaping done for the caller. The existing forms must keep working unchanged for current callers.

Today `ShopService` declares every request as a Retrofit method returning `Call<String>`. The read operations `GetShopStock`, `GetMoneyNo`, `GetOrders` and `GetUsers` are bare `@GET` methods whose whole target comes in through `@Url`. `GetShopList` is the opposite case, with the fixed path `/api/v1/shops` and nothing else it can vary. None of these methods has a way to carry query parameters. A caller that wants one page of orders, only refunded orders, or a name search has to build the query string itself and pass the result as `url`. For `GetShopList` it cannot do that at all, short of abandoning the fixed-path method.

That puts escaping on every call site. The `ServiceManager` layer already hands a prebuilt `url` to `GetOrders`, and it probably builds the others the same way. Retrofit takes whatever arrives through `@Url` as the address and does not escape the parts the caller meant as values. Take a status filter whose value is `a&b` on an orders address such as `/api/v1/shops/7/orders`. Concatenated by hand, it becomes `?status=a&b`, and the server reads a `status` of `a` plus a stray empty `b` parameter. A search term with a space or an accented letter has the same problem unless the caller remembers to encode it, and nothing in this interface makes them do so.

The fix that fits this file is to let Retrofit own the query string. Retrofit's `@QueryMap` takes a `Map<String, String>` and appends each entry as a query parameter, encoding keys and values because the default is `encoded = false`. With the new form, the same call passes `url` as `/api/v1/shops/7/orders` and a map holding `status` → `a&b`. The request goes out with `?status=a%26b`. A value of `refund pending` goes out as `refund%20pending` instead of a raw space.

I considered `@Query` parameters with fixed names such as page and limit. That would lock the interface to filter names I can only guess at for each endpoint, and the set probably differs between stock, orders and users. A map keeps the filter names with the caller, where the current string building already puts them, and only takes over the encoding. I also considered replacing `@Url` with `@Path` segments. That would mean inventing server paths this file does not declare, and it would change what the current forms send. The task is about query strings, not the path.

The new methods are overloads, not replacements. Each keeps its name, takes the map right after the address, or first for `GetShopList`, and keeps the `Authorization` and `Accept` headers in the same order as its sibling. Existing calls like `GetOrders(url, token(), ACCEPT)` match the three-argument form exactly as before. The arities differ, so Java never has to choose between the two forms. Retrofit accepts overloaded interface methods because it reads the annotations from each `Method` object separately. The file already does this with the two `ShopSetting` forms, so the pattern is not new here.

Several edge cases follow from Retrofit's `@QueryMap` behaviour. An empty map adds nothing, so the request matches the plain form. A null map, a null key or a null value makes Retrofit throw `IllegalArgumentException` when it builds the request, rather than sending the literal text `null`. I will say this in the method comments so callers filter out absent options first. If `url` already carries a query string, Retrofit probably appends the map entries after it with `&`, so mixing the two still works. It is cleaner not to, and the comment tells callers to keep filters out of `url`. Iteration order follows the map the caller passes, so a `LinkedHashMap` gives a stable parameter order for anyone comparing requests.

The interface needs two imports, `java.util.Map` and `retrofit2.http.QueryMap`. I will put the JDK import in its own group above `okhttp3`, so the existing grouping stays readable. The header comment currently says the bare-verb methods take their target through `@Url` and the others use a fixed path. That is still true, but it now misses the new capability, so I will add a sentence saying the read calls also come in a form that takes query filters as a map and encodes them. No other comment in the file becomes false. The `@POST`, `@PATCH` and `@DELETE` methods are untouched, and so are the verbs and paths of every existing method.

`GetShopList` deserves its own note. With the fixed path `/api/v1/shops` and a leading slash, the overload still resolves against the host root of the base URL, as the `OpenShop` comment already explains. Filters such as `{page: 2}` give `/api/v1/shops?page=2`, whereas today that request cannot be expressed through this method at all.

A test with a mock web server should pin down four things. First, `GetOrders` with the map `status` → `a&b` reaches the server with the raw query `status=a%26b`. Second, an empty map produces the same request line as the three-argument form. Third, `GetShopList` with `page` → `2` hits `/api/v1/shops?page=2` and carries both headers. Fourth, a map with a null value fails with `IllegalArgumentException` instead of sending a request. A fifth case should check that the old forms still send exactly the address they are given.

@@ -3,9 +3,13 @@
  * delivers the response body as a String, so callers must execute or enqueue it and parse the text
  * themselves. Every call takes the Authorization value and an Accept value per request. Methods
  * with a bare verb annotation take their full or relative target through @Url, where the others
- * use a fixed path.
+ * use a fixed path. The read calls (stock, shop list, money records, orders and users) also come in
+ * a form that takes query filters as a map; those keys and values are percent-encoded for the
+ * caller, so the address itself should carry no query string of its own.
  */
 package com.galronix.service;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -18,6 +22,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ShopService {
@@ -47,17 +52,46 @@
     @GET
     Call<String> GetShopStock(@Url String url, @Header("Authorization") String header, @Header("Accept") String from);
 
+    /**
+     * Same request as the form above, with each entry of filters appended to the query string of
+     * url. Keys and values are percent-encoded here, so callers pass them unescaped. An empty map
+     * sends the plain request; a null map, key or value is rejected with IllegalArgumentException
+     * when the request is built.
+     */
+    @GET
+    Call<String> GetShopStock(@Url String url, @QueryMap Map<String, String> filters, @Header("Authorization") String header, @Header("Accept") String from);
+
     @PATCH
     Call<String> ChangeShop(@Url String url, @Header("Authorization") String header, @Header("Accept") String from);
 
     @GET("/api/v1/shops")
     Call<String> GetShopList(@Header("Authorization") String header, @Header("Accept") String from);
 
+    /**
+     * Same fixed path as the form above, with each entry of filters added as an encoded query
+     * parameter. Null keys or values are rejected as in the stock form.
+     */
+    @GET("/api/v1/shops")
+    Call<String> GetShopList(@QueryMap Map<String, String> filters, @Header("Authorization") String header, @Header("Accept") String from);
+
     @GET
     Call<String> GetMoneyNo(@Url String url, @Header("Authorization") String header, @Header("Accept") String from);
 
+    /**
+     * Same request as the form above, with filters appended as encoded query parameters.
+     */
+    @GET
+    Call<String> GetMoneyNo(@Url String url, @QueryMap Map<String, String> filters, @Header("Authorization") String header, @Header("Accept") String from);
+
     @GET
     Call<String> GetOrders(@Url String url, @Header("Authorization") String header, @Header("Accept") String from);
+
+    /**
+     * Same request as the form above, with filters such as paging or status appended as encoded
+     * query parameters instead of being concatenated into url by the caller.
+     */
+    @GET
+    Call<String> GetOrders(@Url String url, @QueryMap Map<String, String> filters, @Header("Authorization") String header, @Header("Accept") String from);
 
     /**
      * Sent form-encoded; the parameter named key fills the reason field, and count goes as text in
@@ -69,6 +103,13 @@
 
     @GET
     Call<String> GetUsers(@Url String url, @Header("Authorization") String header, @Header("Accept") String from);
+
+    /**
+     * Same request as the form above, with filters such as a name search appended as encoded
+     * query parameters.
+     */
+    @GET
+    Call<String> GetUsers(@Url String url, @QueryMap Map<String, String> filters, @Header("Authorization") String header, @Header("Accept") String from);
 
     @GET
     Call<String> RemoveShopUser(@Url String url, @Header("Authorization") String header, @Header("Accept") String from);
